A return line row keeps a count (Tedad3) and a unit price (GheymatForosh), but it never reports what the line is worth. Every screen or report that needs the value of a returned line, or the total of a whole return request, has to multiply and add these itself. The row should be able to report its own amount, and there should be one shared way to total the rows belonging to a single return. Nothing new should reach the JSON or the database columns, and all existing getters, setters and column names must stay as they are.

Today the model is a plain holder. The header comment says that the class only stores values and computes nothing. The comment on GheymatForosh is explicit about the gap: nothing multiplies the price by Tedad3. A row with Tedad3 4 and GheymatForosh 250.0 therefore carries no 1000.0 anywhere. Anyone who needs that figure has to combine getTedad3() and getGheymatForosh() themselves. Anyone who needs the total for a whole return has to loop over the rows and also filter them by ccElamMarjoee.

The rows are loaded from the table with a cursor into fresh instances, one per row. Callers probably end up with a list of these that can mix rows from several returns. Filtering by ccElamMarjoee is natural here, because the header comment says this long matches the long field of the same name in ElamMarjoeePPCModel and can be compared directly. That makes a plain == on the identifier the right test.

I will add an instance method that returns Tedad3 times GheymatForosh as a double. The int count is promoted to double before the multiplication, so no integer truncation can happen. I will also add a static method that takes a list of rows and a ccElamMarjoee and sums the per-row amount over the rows whose ccElamMarjoee matches. That needs an import of java.util.List.

One alternative the code suggests is a stored total field alongside the others. I reject it. It would need a SerializedName and Expose annotation, and so it would become a new JSON key. It would also likely need a new column for the DAO's ContentValues. Both would change a format that the server and the saved data rest on. A derived value also cannot drift out of step when setTedad3 or setGheymatForosh is called later. Gson maps fields, not methods, so a method leaves the JSON exactly as it is. The existing column accessors, getters and setters all stay untouched, so the DAO's query, insert and cursor mapping keep compiling and behaving as before.

On edge cases: the comment on Tedad3 says zero and negative counts pass through unchanged. I will not clamp them in the amount. A count of 0 gives 0.0, and Tedad3 -2 with price 250.0 gives -500.0. Hiding that would disagree with what the row actually holds, and deciding whether such rows are valid belongs elsewhere. For the static sum, a null list returns 0.0 and null entries are skipped. That way a partly built list does not throw halfway through a total. A ccElamMarjoee with no matching rows also gives 0.0, and so does an empty list. I accept ordinary double rounding, because GheymatForosh is already a double and the result inherits whatever precision it has.

Two comments become false and need mending. The header sentence about computing nothing should say that the row amount is derived from Tedad3 and GheymatForosh and that everything else is only stored. The GheymatForosh comment should say that the amount is not stored but derived. Its 4 × 250.0 example should now report 1000.0 rather than state that no such total exists. Each new method gets a short comment in the file's existing style that states the rules above.

Now some worked values. Take three rows: ccElamMarjoee 3000000000 with Tedad3 4 and price 250.0; ccElamMarjoee 3000000000 with Tedad3 1 and price 99.5; and ccElamMarjoee 7 with Tedad3 10 and price 1.0. Today there is no way to ask the model for any of these amounts. With the new lines, the first row reports 1000.0 and the second 99.5. Summing for 3000000000 gives 1099.5, and the row for 7 is ignored. Summing for 7 gives 10.0. The large identifier also shows why the parameter is a long, matching the field, rather than an int.

A test should pin down several things. It should check the 4 × 250.0 = 1000.0 product. It should check that a negative Tedad3 yields a negative amount. It should check that the sum filters strictly by ccElamMarjoee, including an identifier above the int range. It should check that null lists and null entries yield 0.0 without throwing. It should also confirm that serialising a row with Gson produces the same keys as before, with no amount key.

@@ -3,13 +3,15 @@
  * names through static methods. Its ccElamMarjoee column matches the long field of the same name
  * in ElamMarjoeePPCModel, so values from the two models can be compared directly. Several other
  * column names, including ccKalaCode, ccTaminKonandeh, Tedad3, ShomarehBach, TarikhTolid and
- * TarikhEngheza, are the same strings used in DarkhastFaktorSatrModel. The class only stores
- * values and computes nothing.
+ * TarikhEngheza, are the same strings used in DarkhastFaktorSatrModel. Apart from the row amount
+ * derived from Tedad3 and GheymatForosh, the class only stores values.
  */
 package com.syriren.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ElamMarjoeeSatrPPCModel
 {
@@ -100,8 +102,9 @@
     @Expose
     private int Tedad3;
     /**
-     * GheymatForosh is a single stored double. Nothing here multiplies it by Tedad3, so a row with
-     * Tedad3 4 and GheymatForosh 250.0 holds no total of 1000.0 anywhere.
+     * GheymatForosh is a single stored double holding the unit price. The row amount is not stored;
+     * getMablaghSatr() derives it as Tedad3 times GheymatForosh, so a row with Tedad3 4 and
+     * GheymatForosh 250.0 reports 1000.0 without any extra JSON key or column.
      */
     @SerializedName(COLUMN_GheymatForosh)
     @Expose
@@ -213,4 +216,29 @@
         this.ccElatMarjoeeKala = ccElatMarjoeeKala;
     }
 
+    /**
+     * Returns Tedad3 multiplied by GheymatForosh. Nothing is stored, so the value always follows
+     * the current count and price; a zero or negative Tedad3 gives a zero or negative amount.
+     */
+    public double getMablaghSatr() {
+        return Tedad3 * GheymatForosh;
+    }
+
+    /**
+     * Sums getMablaghSatr() over the rows whose ccElamMarjoee equals the given identifier. Rows of
+     * other returns and null entries are skipped, and a null or empty list gives 0.0.
+     */
+    public static double getMablaghKolElamMarjoee(List<ElamMarjoeeSatrPPCModel> satrha, long ccElamMarjoee) {
+        double mablaghKol = 0;
+        if (satrha == null) {
+            return mablaghKol;
+        }
+        for (ElamMarjoeeSatrPPCModel satr : satrha) {
+            if (satr != null && satr.getCcElamMarjoee() == ccElamMarjoee) {
+                mablaghKol += satr.getMablaghSatr();
+            }
+        }
+        return mablaghKol;
+    }
+
 }
